Marking messages read, marking notices read and deleting messages each work on a single ID per call. The only bulk operation marks a whole message type, so a user who picks a few items leaves every screen to chain the requests itself and work out how far they got. Please let callers hand over a list of IDs for each of these three operations. The requests should go out one at a time in list order, repeated IDs should be sent once, and the caller should learn each ID as it succeeds. The first failure should end the run. Existing calls must behave as before.

The service offers three operations that act on an individual item: readMessage, readNotice and deleteUserMessageById. Each takes one String ID, calls addHeadParams, passes that ID with the UUID and headerMap to the interface method, and returns an Observable<String> for that single request. Nothing in them accepts more than one ID, so acting on five selected messages means five separate calls.

There is a bulk operation, but it answers a different question. The comment in readMessage says that readMessageBatch handles a whole messageType instead. If a user ticks two push messages out of ten, marking by type touches the other eight as well. For deletion and for notices, the neighbouring methods offer only the single ID. The gap is therefore an arbitrary selection of items, which neither form covers.

The presenter that uses this service hands one msgId at a time to readMessage, readNotice and deleteUserMessageById. It can of course loop, but then it has to decide on ordering, on what to do after a failure and on how to tell which items went through. I think those decisions belong beside the single-ID methods, because they depend on how this class builds its requests.

The detail that matters most is headerMap. The comment at the top of the class states that it is one instance field on the shared singleton, so every request built here reads the same map. A plain loop would call addHeadParams several times in quick succession before the earlier requests have necessarily gone out. If the HTTP layer reads the map only when a call is subscribed, which is probable but still has to be checked, several requests could carry the values of the last refill.

That is why I choose concatMap over flatMap. With concatMap the second request is subscribed only after the first has completed, so one run never has two of its own requests in flight over the shared map. It also gives a definite order, which makes a partial result easy to interpret. The cost is time: ten IDs take ten round trips in a row. For a hand-picked selection on a message screen that seems acceptable.

An obvious alternative is to join the IDs into one string and send a single request. I reject it because the interface parameter is a messageId or a noticeId, and nothing in these methods suggests that the server splits it. Sending "11,12" today would simply forward that whole text as one ID. Relying on the endpoint to understand a list would be a protocol assumption, and I want this to work against the server as it stands.

So each list method delegates to its single-ID counterpart through a small Func1. readMessagesByIds calls readMessage, readNoticesByIds calls readNotice, and deleteUserMessagesByIds calls deleteUserMessageById. The header refill, the UUID, the unwrapping and the scheduling all come along for every ID without being restated. The shared sequencing lives in one private helper, requestForEachId, so the three operations cannot drift apart in how they treat order, duplicates or errors.

The next question is what the returned Observable should emit. The single methods emit a response String, but a run of such strings does not tell a screen which row to update. I emit the ID itself once its request completes. In the helper that is ignoreElements followed by concatWith(Observable.just(id)). Because it hangs on completion and not on an emitted value, it also holds if a successful response unwraps to nothing useful. The element type stays String, which the documentation of each method has to spell out.

On failure I let the error through and stop. An error in one inner request passes straight through concatMap, the ID of that request is not emitted, and later IDs are not requested. The caller then knows exactly what succeeded: the IDs it has already received. Carrying on past failures would need a second channel for reporting the failed ones, and when the network drops it would only repeat the same failure for every remaining item.

Take the list "11", "12", "11", "13" given to the delete operation. At present a caller has to invoke deleteUserMessageById for each entry, and a naive loop issues four requests, the third asking to delete a message that the first one already covers. With deleteUserMessagesByIds, distinct drops the repeat, three requests go out for 11, 12 and 13 in that order, and the subscriber receives "11", "12", "13" and then completion.

With the same list and a failure on 12, the subscriber receives "11" and then the error, and 13 is never requested. A screen can remove row 11 and leave the others where they are. An empty list yields no items and completes at once, since there is nothing to request. Unsubscribing partway, as a presenter probably does when its view goes away, stops any further IDs from being sent, because the next request is only started from the chain that has just been cancelled.

Another edge is the caller's list itself. The run lasts as long as its requests do, and the iteration can still be going on while the first ones are on the wire. A screen is likely to clear its selection right after the call, which would disturb an iteration over the live list. requestForEachId therefore copies the IDs into a new ArrayList before building the chain, so the set of items is fixed at the moment of the call. Subscribing a second time goes through that same copy again.

The class comment needs attention too. It claims that every public method follows the addHeadParams, headerMap, compose order, and that stops being true once there are methods which only delegate. I narrow the claim to methods that send one request and add a sentence on the ByIds methods. Otherwise only the imports for ArrayList and Func1 are needed. The bodies of the existing single-ID methods keep their text, so what the presenter calls today gives the same result.

A test should pin the sequencing with a fake interface whose responses are released by hand: the second request must not start before the first completes, and each ID must arrive only after its own completion. Further cases should cover the duplicate in the example above, the error on the middle ID with the last one never requested, the empty list, and a caller that clears its list straight after the call. It is also worth checking that each of the three methods reaches its own endpoint, since the delegating blocks look so alike that a mix-up between messages and notices would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Retrofit-generated CommonApiInterface with a lazily built singleton that fills in the
  * current user's UUID and fixed client and message types, so callers pass only the varying
- * arguments. Every public method follows the same order: call the inherited addHeadParams, pass
- * the inherited headerMap to the interface method, then compose RxUtils.transformerHelper and
- * RxUtils.rxSchedulerHelper. The first transformer turns Observable<BaseBean<T>> into
- * Observable<T>, as the differing return types show. headerMap is one instance field on the shared
- * singleton, so every request built through this class reads the same map.
+ * arguments. Every public method that sends one request follows the same order: call the inherited
+ * addHeadParams, pass the inherited headerMap to the interface method, then compose
+ * RxUtils.transformerHelper and RxUtils.rxSchedulerHelper. The first transformer turns
+ * Observable<BaseBean<T>> into Observable<T>, as the differing return types show. headerMap is one
+ * instance field on the shared singleton, so every request built through this class reads the same
+ * map. The ByIds methods send one request per ID, one after another, by calling the matching
+ * single-ID method for each.
  */
 package cn.dorsavex.app.student.net.common;
 
@@ -22,9 +24,11 @@
 import cn.dorsavex.hlbase.core.retrofit.RetrofitSingleton;
 import cn.dorsavex.hlbase.core.retrofit.net.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonApiService extends ApiSign {
     /**
@@ -221,6 +225,23 @@
     }
 
     /**
+     * 按消息ID逐条标记多条消息已读
+     *
+     * @param messageIds 消息ID列表
+     * @return 依次发出已标记成功的消息ID,遇到失败即终止
+     */
+    public Observable<String> readMessagesByIds(List<String> messageIds) {
+        // Only the listed messages are marked; others of the same type stay unread, unlike with
+        // readMessageBatch.
+        return requestForEachId(messageIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String messageId) {
+                return readMessage(messageId);
+            }
+        });
+    }
+
+    /**
      * 单一条公告已读
      */
     public Observable<String> readNotice(String noticeId) {
@@ -228,6 +249,21 @@
         return mCommonApiInterface.readNotice(MyApplication.getUUID(), noticeId, headerMap)
                 .compose(RxUtils.transformerHelper())
                 .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * 按公告ID逐条标记多条公告已读
+     *
+     * @param noticeIds 公告ID列表
+     * @return 依次发出已标记成功的公告ID,遇到失败即终止
+     */
+    public Observable<String> readNoticesByIds(List<String> noticeIds) {
+        return requestForEachId(noticeIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String noticeId) {
+                return readNotice(noticeId);
+            }
+        });
     }
 
     /**
@@ -242,6 +278,21 @@
         return mCommonApiInterface.deleteUserMessageById(MyApplication.getUUID(), messageId, headerMap)
                 .compose(RxUtils.transformerHelper())
                 .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * 根据消息ID逐条删除多条消息
+     *
+     * @param messageIds 消息ID列表
+     * @return 依次发出已删除成功的消息ID,遇到失败即终止
+     */
+    public Observable<String> deleteUserMessagesByIds(List<String> messageIds) {
+        return requestForEachId(messageIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String messageId) {
+                return deleteUserMessageById(messageId);
+            }
+        });
     }
 
     /**
@@ -273,4 +324,31 @@
                 .compose(RxUtils.transformerHelper())
                 .compose(RxUtils.rxSchedulerHelper());
     }
+
+    /**
+     * 对列表中的每个ID依次发起请求
+     *
+     * @param ids     ID列表,重复的ID只请求一次
+     * @param request 根据ID创建单个请求
+     * @return 每个请求完成后发出对应的ID
+     */
+    private Observable<String> requestForEachId(List<String> ids, final Func1<String, Observable<String>> request) {
+        // Copied because the IDs are still being read while earlier requests run, and the caller
+        // may change or clear its own list in the meantime.
+        List<String> pendingIds = new ArrayList<>(ids);
+        // concatMap rather than flatMap, so that no two requests of one run are in flight at the
+        // same time over the shared headerMap, and the first error stops the rest.
+        return Observable.from(pendingIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String id) {
+                        // The response text does not say which item it belongs to, so the ID is
+                        // emitted in its place once the request has completed.
+                        return request.call(id)
+                                .ignoreElements()
+                                .concatWith(Observable.just(id));
+                    }
+                });
+    }
 }
